When redeeming a connect code fails, the reason given to the operator is often too thin and sometimes wrong. Any unexpected status yields only its bare number, and every 2xx answer without a usable token is reported as having no token, even when one was present but malformed, the body was empty, or the body was not JSON at all. Reasons should say what went wrong and, where sensible, what the operator can do next. The status number must still lead the text, outcomes must stay classified as they are, and a rejected token must never appear in the reason.

The part that needs work is how a failed redeem gets its reason. Once a 429 has been dealt with, any status below 200 or from 300 upwards becomes a failure whose reason is "HTTP " plus the number. A 2xx answer goes on to the JSON step, and if the token is null or does not match TOKEN in full, the reason is always "no token in the answer". Those two strings are all an operator gets from an answered request that failed, and the accessor's own comment says the text is meant for the operators log.

The second string is more than terse, it can be false. The condition joins two different situations with an or: the token is absent, or it is present and has the wrong shape. Take status 200 with the body {"token":"abc"}. TOKEN wants between 8 and 512 characters, so "abc" is refused, as the comment beside the check says, and the operator then reads that there was no token in the answer. There was one, it was three characters long, and someone comparing the log with the hub's side would be sent looking for the wrong fault.

The same sentence also covers an empty body and a body that is not a JSON object, such as an HTML page served with status 200 by a proxy or a parked domain. In that last case the missing token is a symptom. The useful fact is that something other than the hub probably answered, and the thing to check is the address. The present text gives no clue in that direction.

For the statuses the text is true but leaves all interpretation to the reader. A 301 and a 503 call for opposite reactions: the first will not go away by waiting, the second probably will. A server operator who types a connect code is not necessarily someone who knows status numbers by heart, so a short clause after the number is worth having. I keep "HTTP 503" as the literal start of the text, so anyone searching a log for the number still finds it.

One alternative is to split the failure kind into several kinds, one per cause. I decide against it. The command replies switch on result.kind(), and a new constant would reach that switch without a branch for it, or stop it compiling if it is written as an exhaustive expression. The causes also do not need different program behaviour, only different words. The reason string already exists for exactly that, so the better wording belongs there and the set of outcomes stays as it is.

Another option is to read an error message out of the body of a non-2xx answer. I leave that alone, because nothing here establishes that the hub sends one or under which field name, and I would be inventing a piece of protocol. The status and the outward shape of the body are facts I already have in hand, and they are enough for the distinctions I want.

So I put the wording into two private helpers, one for statuses and one for unusable 2xx answers, and let the existing checks call them. The conditions that decide between success and failure do not move. In particular, the look at the body's first character happens only after the token has already been refused. If the parser is more lenient than my check in some odd case, a good token is still accepted, and the worst possible outcome is a slightly off explanation on an answer that was failing anyway.

In the status helper, 400 and 422 point at the code, 401 and 403 say the request was refused, 408 and 504 speak of slowness, and 502 and 503 of a hub that is down or restarting. The whole 3xx range suggests checking the address, and the rest of 5xx is called an internal problem. Everything else, for example 418 or a stray 199, keeps the bare number, because a guess there would be worse than silence. A 503 goes from "HTTP 503" to "HTTP 503: the hub is down or restarting, try again in a few minutes".

For 2xx answers the order of the questions matters. A token that is present but refused comes first, since the body was evidently readable. Then comes the empty body, counting null and whitespace as empty, then a body that does not open with a brace, and only what remains is told that there is no token. With {"token":"abc"} the new text says the token has an unexpected form and gives 3 characters. I report only the length, never the value, because a malformed token may still be a damaged real one and the comment in toString promises that the token is never part of its text.

A 2xx answer also raises the question of whether the code still works. The hub has probably accepted it by then, so a retry could come back as an unknown code. I cannot be certain of that from here, so the hint is phrased as a possibility: the code may be used up, generate a fresh one. It goes on the refused token, the empty body and the missing token, and stays off the non-JSON body, where the hub itself was probably never asked. One shared constant keeps the phrase the same in all three.

Callers keep compiling and keep their outcomes. The connect service passes answer.status() and answer.body() as before, and its transport failures still go through unreachable with their own description, which I do not touch. What they will notice is longer text from reason(), and from toString, which appends it. It still has to be checked that nothing compares the reason to a fixed string, though for log wording that is unlikely. The toString example for a 500 becomes false, so it has to change, and the comment on reason() should say plainly which kind carries one.

A test should pin the boundaries more than the prose. For statuses: 199 and 418 give exactly the bare number, 301, 500 and 503 start with theirs and carry a hint, and all of them are FAILED. For 200: a null or blank body, an HTML page, {} and {"token":"abc"} give reasons that can be told apart, the last containing "3 characters" and not "abc". A well-formed token must still come out as CONNECTED with a null reason, which shows that the explaining code stays off the successful path.

@@ -3,7 +3,8 @@
  * the HTTP status and body to of, which picks one of four kinds, and transport failures come in
  * through unreachable. The status is checked before the body is read, so a 404 or 429 never
  * reaches the JSON parser. Only a CONNECTED result carries a token, sometimes with server and
- * guild names, and only a FAILED result carries a reason.
+ * guild names, and only a FAILED result carries a reason. That reason says what was wrong with the
+ * status or the answer and, where there is something sensible to do, what the operator can try.
  */
 package eu.mc.sync.logic.services.connect;
 
@@ -37,6 +38,10 @@
 
     /** The shape a usage token must have to be accepted. */
     private static final Pattern TOKEN = Pattern.compile("[A-Za-z0-9_.\\-]{8,512}");
+
+    /** Ends the reason when the hub answered 2xx, and so may have redeemed the code already. */
+    private static final String MAYBE_USED_UP =
+            ", the code may be used up, generate a fresh one";
 
     private final Kind kind;
     private final String token;
@@ -72,21 +77,73 @@
             return new ConnectResult(Kind.THROTTLED, null, null, null, null);
         }
         // Any other status outside 200..299, 3xx and 5xx included, ends as FAILED with a reason
-        // such as "HTTP 503".
+        // that starts with the number, such as "HTTP 503", and adds a hint where there is one.
         if (status < 200 || status >= 300) {
-            return unreachable("HTTP " + status);
+            return unreachable(statusReason(status));
         }
         JsonObject json = JsonUtils.parseObject(body);
         String token = JsonUtils.text(json, "token");
         // The token must match TOKEN in full: "abc" (too short) or a value with a space is
         // rejected, and the whole answer then counts as FAILED even though the status was 200.
         if (token == null || !TOKEN.matcher(token).matches()) {
-            return unreachable("no token in the answer");
+            return unreachable(answerReason(body, token));
         }
         // server and guild are taken as they come and stay null when absent; unlike the token they
         // are not checked against a pattern.
         return new ConnectResult(Kind.CONNECTED, token,
                 JsonUtils.text(json, "server"), JsonUtils.text(json, "guild"), null);
+    }
+
+    /**
+     * Word the reason for a status outside 2xx. The text always starts with the
+     * number; a status without a helpful explanation gets nothing else.
+     */
+    private static String statusReason(int status) {
+        String text = "HTTP " + status;
+        switch (status) {
+            case 400:
+            case 422:
+                return text + ": the hub could not read the request, check the code for typos";
+            case 401:
+            case 403:
+                return text + ": the hub or a proxy in front of it refused the request";
+            case 408:
+            case 504:
+                return text + ": the hub took too long to answer, try again in a few minutes";
+            case 502:
+            case 503:
+                return text + ": the hub is down or restarting, try again in a few minutes";
+            default:
+                break;
+        }
+        if (status >= 300 && status < 400) {
+            return text + ": the request was redirected elsewhere, check the hub address";
+        }
+        if (status >= 500 && status < 600) {
+            return text + ": the hub has an internal problem, try again later";
+        }
+        return text;
+    }
+
+    /**
+     * Word the reason for a 2xx answer whose token was missing or rejected. A
+     * rejected token is described by its length only, never by its value.
+     */
+    private static String answerReason(String body, String token) {
+        if (token != null) {
+            return "the token in the answer has an unexpected form ("
+                    + token.length() + " characters)" + MAYBE_USED_UP;
+        }
+        String text = body == null ? "" : body.trim();
+        if (text.isEmpty()) {
+            return "the answer was empty" + MAYBE_USED_UP;
+        }
+        // A web page or plain text was probably not sent by the hub at all, so the code is not
+        // called into question here.
+        if (!text.startsWith("{")) {
+            return "the answer is not a JSON object, check the hub address";
+        }
+        return "no token in the answer" + MAYBE_USED_UP;
     }
 
     public Kind kind() { return kind; }
@@ -104,15 +161,17 @@
     public String guild() { return guild; }
 
     /**
-     * Why the redeem did not succeed, for the operators log, or {@code null}
-     * when it did not fail.
+     * Why the redeem did not succeed, for the operators log, with a hint on what
+     * to do where there is one. {@code null} unless {@link #kind()} is
+     * {@link Kind#FAILED}.
      */
     public String reason() { return reason; }
 
     @Override
     public String toString() {
-        // Example: a 500 answer prints ConnectResult[FAILED, HTTP 500] and a success prints
-        // ConnectResult[CONNECTED]; the token is never part of this text.
+        // Example: a 418 answer prints ConnectResult[FAILED, HTTP 418], a 500 answer has its hint
+        // after the number, and a success prints ConnectResult[CONNECTED]; the token is never
+        // part of this text.
         return "ConnectResult[" + kind + (reason == null ? "" : ", " + reason) + "]";
     }
 }
